The screen values in Static (width, height, status bar, title bar and content height) are measured only once per process, by the first activity, and never again. After a rotation, or any other change of window size, every later activity still reads the first orientation's numbers. Layouts built from them come out wrong until the process is restarted.

The values should always describe the current window, including for activities that handle configuration changes themselves. The status bar height should also still be found on platforms where the internal lookup fails, and measuring the title bar should not leave a full bitmap in memory.

Today getScreen is guarded by a single test, Static.windos_With_ == 0. The first activity in the process finds the width at zero and fills in the status bar height, width, height, title bar height and the derived view_Height_. From then on the test is false and the block never runs again. The comment above the method says this is deliberate: the first activity computes the values and later ones reuse them. That only holds while the window never changes shape.

When the device rotates, an activity that does not declare the change is destroyed and created again, and onCreate calls getScreen once more. The width is already non-zero, so nothing is measured. Take a portrait window of 1080 by 1920 with a 63 px status bar and a 144 px title bar. The present code records view_Height_ as 1920 − 63 − 144 = 1713 and keeps it. Suppose the window then reports 1920 by 1080 in landscape. Static still says width 1080, height 1920 and content height 1713, and anything sized from those numbers overflows the screen. An activity that handles orientation itself is worse off, because onCreate is not called at all and nothing in the base class reacts.

I want the guard to ask whether the recorded size still matches the window, not whether a size has ever been recorded. getScreen will read the current width and height first, through the existing GetWidth and GetHeight getters. If both equal Static.windos_With_ and Static.windos_Height_, it returns without touching anything. Otherwise it measures the status bar and title bar again and stores the new width, height and content height. On a fresh process the stored width is 0, so the first call still measures everything. Under the new lines the landscape example gives width 1920, height 1080 and view_Height_ 1080 − 63 − 144 = 873, assuming the two bar heights stay the same. A second activity created in the same orientation finds the values equal and skips the work, as it does today.

I compare width and height rather than keep a separate orientation flag. Size is what the stored numbers actually describe. It also catches changes that keep the orientation but alter the window, such as split-screen or a resized window. A flag would need its own static state and could drift from the values it is meant to guard. The only cost of the size check is two display-metric reads per activity creation, which is negligible.

The status bar and title bar are measured again together with the size, not reused from the first run. The status bar dimension can differ between orientations on some platforms. The t_bar drawable could also have an orientation-specific variant. Measuring them again only happens when the size has changed, so the extra work is rare.

For activities that declare configuration changes in their manifest, I override onConfigurationChanged. It calls super and then getScreen. The activity is not recreated in that case, so this is the only hook where the base class learns about the new size. Any subclass that already overrides it and calls super gets the refresh for free. A subclass that fails to call super would already break on the platform's own check, so no existing caller is harmed. The getters go through this activity's window manager, which by the time this callback runs reports the new metrics.

While I am making these values re-measurable, two weaknesses in the measurement helpers matter more than before, because the helpers now run more than once per process. GetTitleBarHeight_ decodes the whole t_bar bitmap just to read its height. It never recycles the bitmap, and it dereferences the result without checking for null. It also reads resources through the static context field, which holds the base context of whichever activity was created last, not necessarily the one being measured. I keep the full decode on purpose, because the comment promises the height after BitmapFactory's density scaling for resources. A bounds-only decode might not apply that scaling the same way on every platform version, and the value must not shift by a density factor. So the method decodes from this activity's own getResources(), returns 0 if the bitmap is null, and otherwise reads the height and recycles the bitmap before returning it. For a successful decode the returned height is exactly what it is now.

GetStatusBarHeight reaches into com.android.internal.R$dimen by reflection. On newer platforms that hidden class can be blocked, and then the catch prints the trace and 0 is returned. view_Height_ then silently includes the status bar. The public way to reach the same dimension is getResources().getIdentifier("status_bar_height", "dimen", "android"). I try that first, inside its own try so any resource exception is printed and does not escape. If it yields a positive pixel size, I return it. Only when it finds nothing does the method fall back to the reflection path, unchanged. The final result is still 0 only when both routes fail, which is what the javadoc already describes for the failure case, and I update the javadoc to describe the new order.

The edge cases are few. A window reporting 0 by 0 would match the initial state and be skipped, just as the present guard skips nothing useful there. A decode failure for t_bar now yields a title bar height of 0 instead of a crash inside onCreate. view_Height_ then simply subtracts less. Static values are written from the main thread only, in onCreate and onConfigurationChanged, so there is no new concurrency.

Other comments have to follow. The class header says screen metrics are recorded into Static once; that becomes false and must say they are measured again when the window size changes. The javadoc on getScreen describes the zero test as the only condition. It has to explain the size comparison, and I keep the worked 1713 px example labelled as portrait. I add a short note at the getScreen call in onCreate so the next reader knows it runs on every creation and rewrites Static only when the size differs. The comment in OnEventExit about the next launch measuring the screen again stays true and needs no change.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged signature. Everything else I call is already used in this file or is standard platform API on Resources and Bitmap. The names GetWidth, GetHeight, GetStatusBarHeight and GetTitleBarHeight_ keep their public signatures, since subclasses may call them directly.

Behaviour a caller can notice is limited to the values in Static becoming current after a size change, a non-zero status bar height on platforms where reflection fails, and a title bar height of 0 instead of a crash when the drawable cannot be decoded. The Timer, heartbeat, image loader, crash handler and back-key handling are untouched.

A test should pin down three things. After creating an activity in portrait and then in landscape, Static.windos_With_ and windos_Height_ swap and view_Height_ is recomputed from the new height. Creating a second activity without a size change leaves the stored values identical and does not re-measure. GetStatusBarHeight returns the same positive value as the platform's status_bar_height dimension even when the reflective lookup throws. A check that onConfigurationChanged on a configChanges activity refreshes the values would round it off.

@@ -2,8 +2,9 @@
  * Abstract base activity that sets up shared, process-wide state before calling a subclass's
  * initView. It keeps a context, a main-thread Handler and the preferences helper in static fields.
  * It configures the Universal Image Loader singleton with a 2 MB frequency-limited memory cache
- * and an unlimited disk cache, records screen metrics into Static once, and installs a crash
- * logger. While the activity is visible, a Timer runs every 30 seconds; onStop cancels it and
+ * and an unlimited disk cache, records screen metrics into Static and measures them again
+ * whenever the window size changes, such as after a rotation, and installs a crash logger.
+ * While the activity is visible, a Timer runs every 30 seconds; onStop cancels it and
  * onResume recreates it. dsqOpt sends a heartbeat whose reply comes back through showResult, and
  * the back key either leaves a page through ScreenManager or runs a double-press exit.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -114,6 +116,8 @@
         // mImagerLoader holds the process-wide singleton, so every activity that is created passes
         // its configuration to the same loader.
         mImagerLoader.init(config);
+        // Runs on every creation; the values in Static are only rewritten when the window size
+        // differs from what was recorded, for example after a rotation recreated the activity.
         getScreen();
         manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         // The previous default handler is kept and called last, so the usual crash handling still
@@ -266,34 +270,48 @@
     }
 
     /**
-     * windos_With_ equal to 0 means the metrics have not been measured yet, so the first activity
-     * in the process computes them and later ones reuse them. The content height is the screen
-     * height minus the status bar and title bar heights, for example 1920 − 63 − 144 = 1713 px.
+     * windos_With_ equal to 0 means the metrics have not been measured yet. They are measured
+     * again whenever the current width or height differs from the recorded values, which happens
+     * after a rotation or a window resize, so every activity sees the current window. While the
+     * size stays the same, later activities reuse the recorded values. The content height is the
+     * screen height minus the status bar and title bar heights, for example
+     * 1920 − 63 − 144 = 1713 px in portrait.
      */
     private void getScreen() {
         // Static.windos_With_ 屏幕的宽 、 Static.windos_Height_ 屏幕的高 、
         // Static.view_Height_ 材质高 、 Static.titleBarHeight_ 导航栏高
         // statusBarHeight_ 系统状态栏高
-        if (Static.windos_With_ == 0) {
-            // 系统状态栏的高
-            Static.statusBarHeight_ = GetStatusBarHeight();
-            // 屏幕的宽
-            Static.windos_With_ = GetWidth();
-            // 屏幕的高度
-            Static.windos_Height_ = GetHeight();
-            // 导航栏的高
-            Static.titleBarHeight_ = GetTitleBarHeight_();
-            // 内容区域的高
-            Static.view_Height_ = Static.windos_Height_ - Static.statusBarHeight_
-                    - Static.titleBarHeight_;
-        }
+        int width = GetWidth();
+        int height = GetHeight();
+        if (Static.windos_With_ == width && Static.windos_Height_ == height) {
+            // 尺寸未变化，沿用已测量的值
+            return;
+        }
+        // 系统状态栏的高
+        Static.statusBarHeight_ = GetStatusBarHeight();
+        // 屏幕的宽
+        Static.windos_With_ = width;
+        // 屏幕的高度
+        Static.windos_Height_ = height;
+        // 导航栏的高
+        Static.titleBarHeight_ = GetTitleBarHeight_();
+        // 内容区域的高
+        Static.view_Height_ = Static.windos_Height_ - Static.statusBarHeight_
+                - Static.titleBarHeight_;
     }
 
     public int GetTitleBarHeight_() {
         // The title bar height is taken as the pixel height of the decoded t_bar drawable, after
-        // BitmapFactory's density scaling for resources.
-        Bitmap qqBitmap = BitmapFactory.decodeResource(context.getResources(), cn.obvato.manman.airysgj.R.drawable.t_bar);
-        return qqBitmap.getHeight();
+        // BitmapFactory's density scaling for resources. The drawable is read from this activity's
+        // own resources, the bitmap is recycled as soon as its height is known, and 0 is returned
+        // when the resource cannot be decoded.
+        Bitmap qqBitmap = BitmapFactory.decodeResource(getResources(), cn.obvato.manman.airysgj.R.drawable.t_bar);
+        if (qqBitmap == null) {
+            return 0;
+        }
+        int height = qqBitmap.getHeight();
+        qqBitmap.recycle();
+        return height;
     }
 
     public int GetWidth() {
@@ -317,12 +335,24 @@
     }
 
     /**
-     * Reads the ID of the platform-internal status_bar_height dimension by reflection and converts
-     * it to pixels. If any step throws, the exception is printed and 0 is returned, so
-     * view_Height_ then subtracts nothing for the status bar.
+     * Looks up the platform's status_bar_height dimension by name and converts it to pixels. When
+     * that finds no positive size, the ID of the platform-internal dimension is read by reflection
+     * instead. If both routes fail, each exception is printed and 0 is returned, so view_Height_
+     * then subtracts nothing for the status bar.
      */
     public int GetStatusBarHeight() {
         int sbar = 0;
+        try {
+            int resId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                sbar = this.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sbar > 0) {
+            return sbar;
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -336,6 +366,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached for changes the activity declares it handles itself. The activity is then
+        // not recreated, so the metrics in Static are refreshed here instead of in onCreate.
+        super.onConfigurationChanged(newConfig);
+        getScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // System.gc only requests a collection after the superclass teardown; the runtime may
